The Jizi screen lambda is hard to read and easy to get wrong. Its `invoke` method is a `switch` in which each branch casts the composer again, repeats the same skip test on the changed flags and calls `skipToGroupEnd` twice. The scaffold also builds its title bar by passing a bare `0`, and only a comment says what that number means. Please restructure the method so the skip rule appears once and the two kinds have readable names. The public `kind` field, the constructor and everything the screen draws must stay exactly as they are.

`invoke` does the same thing in both branches. It casts `obj` to `Composer`, tests `(((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()`, draws something if the test passes and calls `skipToGroupEnd` if it fails. Only the drawing differs. Kind 0 calls `TitleBarKt.titleBar`. The `default` branch calls `JavaComposables.scaffold` and nests a `new ScreenContentLambda(this.activity, 0)` as its top bar. Because of the `switch`, the cast, the skip test and the `skipToGroupEnd`/`break` pair appear twice, with two composer variables, `composer` and `composer2`, that exist only because both branches share one scope. The skip rule is the same Compose convention in both places. If someone later adjusts it in one branch, the two could drift apart without anyone noticing.

The `0` and "any other value" meanings also live only in comments. The activity builds the screen with `ScreenContentLambda(this@JiziActivity, 1)`, and inside the file the title bar comes from a literal `0`. I want named constants for the two kinds so that both the nesting and the caller read clearly. I will not turn the class into two classes or an enum. The public `int kind` field and the `(JiziActivity, int)` constructor are what the activity calls today, so they stay exactly as they are.

My plan has three parts. First, add `KIND_TITLE_BAR = 0` and `KIND_SCAFFOLD = 1` as public static constants and point the field comment at them. Second, move the skip test into a private static `canSkip(Composer, Object)` that returns the positive form, `(changed & 11) == 2 && composer.getSkipping()`. That is the exact negation of the present condition, so it skips in exactly the same cases. Third, replace the `switch` with one cast and an `if`/`else if`/`else` chain: skip, else draw the title bar when `kind == KIND_TITLE_BAR`, else draw the scaffold. The scaffold's nested lambda becomes `new ScreenContentLambda(this.activity, KIND_TITLE_BAR)`.

I also considered moving each drawing into its own private method. That would make the change much larger and gains little, because each branch is a single call. An `if` chain already puts the shared skip step first and the two kinds side by side.

The argument lists of `titleBar` and `scaffold` must stay exactly as they are. That covers the `rememberComposableLambda` keys 1535683431, 912732261 and -76016592, the `54` flags, the `196608, 384, 4045` masks on the title bar and the trailing `0` on the scaffold. Compose probably relies on those keys and masks, so they only gain indentation. The explanatory comments above each call move with it and are still accurate.

Unknown kinds behave as before. Kind 1, or for example 7, falls into the `else` and draws the scaffold, just as the `default` label did. The evaluation order of the casts is unchanged too: `obj` becomes a `Composer` first, and `obj2` becomes a `Number` inside `canSkip` before `getSkipping` is called. A bad argument therefore fails with the same cast as before.

Two worked examples show that nothing changes. First, kind 0 with changed flags 2 and a skipping composer. Today 2 & 11 is 2, so `!= 2` is false, and `!getSkipping()` is false too. The `if` fails and `skipToGroupEnd` runs. With the new code, `canSkip` sees 2 == 2 and true, returns true, and `skipToGroupEnd` runs. Second, kind 1 with changed flags 3. Today 3 & 11 is 3, which differs from 2, so the scaffold is drawn whether or not the composer is skipping. With the new code, `canSkip` returns false at the first operand, kind 1 is not `KIND_TITLE_BAR`, and the scaffold is drawn. Flags 0, which the activity passes, give 0 & 11 = 0 and so always draw, in both versions.

A test should run both kinds against a fake composer and check the following. Flags 2 with skipping true call `skipToGroupEnd` and nothing else. Flags 2 with skipping false, and flags 0 or 3 with either skipping state, draw. Kind 0 reaches `titleBar` and every other kind reaches `scaffold`. The constants should equal 0 and 1, so that the activity's literal `1` still selects the scaffold.

@@ -22,8 +22,13 @@
 import app.download.ViewUtilsKt;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Kind that draws the title bar. */
+    public static final int KIND_TITLE_BAR = 0;
+    /** Kind that draws the scaffold; any kind other than KIND_TITLE_BAR does the same. */
+    public static final int KIND_SCAFFOLD = 1;
+
     /**
-     * 0 selects the title bar; any other value selects the scaffold.
+     * KIND_TITLE_BAR selects the title bar; any other value selects the scaffold.
      */
     public final int kind;
     public final JiziActivity activity;
@@ -33,40 +38,38 @@
         this.activity = jiziActivity;
     }
 
+    /**
+     * The body is skipped only when the changed flags masked with 11 equal 2 and the composer
+     * reports that it is skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // The title comes from localizeText with the key title_jizi, and the trailing
-                    // content is a remembered composable lambda that builds a new
-                    // ButtonClickHandler for the activity on every call.
-                    TitleBarKt.titleBar(
-                            null,
-                            ViewUtilsKt.localizeText("title_jizi"),
-                            0L, 0L, new ItemType(this.activity, 1), true,
-                            0.0f, 0.0f, null, 0.0f, null, null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(1535683431, true, (Function2<Composer, Integer, Unit>) (c, changed) -> { new ButtonClickHandler(this.activity).invoke(c, changed); return Unit.INSTANCE; }, composer, 54),
-                            composer, 196608, 384, 4045);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // Passing kind 0 here is what nests the title bar inside the scaffold; the
-                    // content lambda builds a new JiziScreenContent on each call.
-                    JavaComposables.scaffold(
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(912732261, true, new ScreenContentLambda(this.activity, 0), composer2, 54),
-                            (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-76016592, true, (kotlin.jvm.functions.Function3<PaddingValues, Composer, Integer, Unit>) (values, c, changed) -> { new JiziScreenContent(this.activity).invoke(values, c, changed); return Unit.INSTANCE; }, composer2, 54),
-                            composer2,
-                            0);
-                    break;
-                }
-                composer2.skipToGroupEnd();
-                break;
+        Composer composer = (Composer) obj;
+        if (canSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_TITLE_BAR) {
+            // The title comes from localizeText with the key title_jizi, and the trailing
+            // content is a remembered composable lambda that builds a new
+            // ButtonClickHandler for the activity on every call.
+            TitleBarKt.titleBar(
+                    null,
+                    ViewUtilsKt.localizeText("title_jizi"),
+                    0L, 0L, new ItemType(this.activity, 1), true,
+                    0.0f, 0.0f, null, 0.0f, null, null,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(1535683431, true, (Function2<Composer, Integer, Unit>) (c, changed) -> { new ButtonClickHandler(this.activity).invoke(c, changed); return Unit.INSTANCE; }, composer, 54),
+                    composer, 196608, 384, 4045);
+        } else {
+            // Passing KIND_TITLE_BAR here is what nests the title bar inside the scaffold; the
+            // content lambda builds a new JiziScreenContent on each call.
+            JavaComposables.scaffold(
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(912732261, true, new ScreenContentLambda(this.activity, KIND_TITLE_BAR), composer, 54),
+                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-76016592, true, (kotlin.jvm.functions.Function3<PaddingValues, Composer, Integer, Unit>) (values, c, changed) -> { new JiziScreenContent(this.activity).invoke(values, c, changed); return Unit.INSTANCE; }, composer, 54),
+                    composer,
+                    0);
         }
         return Unit.INSTANCE;
     }
